Wrapped text can still spill out of its box. When a single word (a long name, a number string or an unbroken run of characters) is wider than the wrap width, it is put on a line of its own but left whole, so it runs past the right edge of dialogue boxes and menus on narrow screens. Such words should be broken between characters so that every wrapped line fits the width. Palette codes must stay intact, and line counts and heights reported by the wrapping call must match what is drawn. Unwrapped labels should behave exactly as now.

The wrapping work is done in layout(s, width). For each line it walks words, a word being a run of characters up to the next space, '|' or '\n'. The first word on a line is always accepted, because the width test only fires once end > start. Each later word is accepted only if run(null, s, start, q, 0, 0) stays within width. The doc comment states the consequence plainly: "A word wider than width gets a line of its own." That is where the line ends. Nothing shortens it, so drawLines draws the whole word and it sticks out past the right edge.

On a small screen this is a real gap. Any string without spaces, such as a long name or a sequence of digits, can be wider than the box it is wrapped into. Moving it onto its own line does not help. The fix belongs in layout, because drawWrappedText's modes 0 and 2 draw from the lines[] table it fills, and modes 1 and 3 report counts derived from lineTotal. If layout produces more, shorter lines, the drawing, the height in mode 1 and the count in mode 3 all stay consistent with each other.

Another approach is to clip at draw time, using the Graphics clip around each line. That hides the overflow but loses text, and the reported line count would no longer describe what the reader sees. A third approach is to measure by calling run on ever longer prefixes of the word until one no longer fits. That works but is quadratic in the word length, and every run call rescans the glyph table for each character. I would rather walk the word once and add up character advances.

To walk it once I need the per-character advance outside run. At present run computes it inline: spaceWidth for ' ', font.charWidth for system fonts, the frame width for a known glyph, spaceWidth otherwise, and then charSpacing on top. The palette-code test ('~' or '^' followed by a digit inside [a, b)) and the linear glyph lookup are also inline. I am moving these three pieces into small private helpers: isCode, glyphFrame and advance. run then calls them, and so does the new splitting code, so the two can never disagree about how wide a character is. run's behaviour does not change. The glyph lookup still returns the first matching entry, codes still switch runPalette and take no width, and the advance is the same value plus charSpacing.

The splitting itself goes in a new private method, split(s, a, b, width). It walks [a, b) and accumulates advances, skipping both characters of a palette code. It returns the index of the first character that makes the total exceed width. It only does this once a visible (non-space) character has been placed on the line. This rule matters in two cases. A line can start with leading spaces: when a line begins at " LONGWORD", the first empty "word" is accepted and the chunk [start, end) includes the space. Without the rule, a line could end up holding nothing but that space. The second case is a single character wider than the whole width, for example any width of 0. Because the rule forces at least one visible character per line, the cut is always past start, so layout always makes progress and cannot loop forever. If nothing needs cutting, split returns b.

Palette codes cannot be torn apart. The cut index is always a position where a non-code character begins, because the loop jumps over the digit of a code. A code can end up as the last thing on a line, for example "AB~1" followed by "CD". That is harmless. drawLines carries runPalette from one line to the next, both for skipped lines and for drawn ones, so "CD" is still drawn in palette 1.

In layout, the word loop stays exactly as it is. After it, if the accepted chunk is wider than width, I call split. That can only happen when the chunk is a single word, possibly with leading spaces, because any later word is accepted only if the whole line fits. When the cut falls inside the chunk, the line ends at the cut. The next line must then start at the cut itself, not one past it. The old "start = end + 1" always skipped one character, since every line used to end on a space, a '|', a '\n' or the end of the string. After a mid-word cut there is no separator to skip. So I compute next = end + 1 as before and overwrite it with the cut only when a split happens. The check "end >= len" still ends the loop correctly, because a cut always lies before end, and end is at most len.

A worked example uses a glyph font where every letter's frame is 8 pixels wide, charSpacing is 0, spaceWidth is 4 and the width is 20. Take "ABCDEFG". Today layout gives one line of width 56, and mode 3 returns 1. With the change, split adds A to reach 8, then B to reach 16, then C to reach 24, which is over 20 with A already shown. It cuts at index 2. The following lines are "CD", "EF" and "G", so mode 3 returns 4 and mode 1 returns four times the pitch.

A second example with the same font and width is "HI ABCDEFG". Today, "HI" is accepted first. Adding " ABCDEFG" pushes the measured width past 20, so the line ends at index 2 and the next line starts at 3 with the whole long word: 2 lines. With the change the first line is still "HI". The word line is then split, giving "HI", "AB", "CD", "EF", "G", for 5 lines in all.

Unwrapped text must not change. drawString and measureText go through widest with Integer.MAX_VALUE as the width. Under that width no run can exceed it, so split is never reached and labels lay out exactly as before. The menu code that measures and draws labels, and reads Sprite.originX afterwards, therefore gets the same values. The existing wrap call on "A\nB|C" at width 176 still yields 3 lines, since single letters come nowhere near that width. Text that already fit produces the same lines[] table as before, because the split branch runs only when the chunk overflows.

The layout cache keys on the text and the width, and it still does. The split result is stored in lines[] and lineTotal like any other line break. A later call with the same arguments returns the cached count unchanged, which fits the existing note that relayout is not needed.

Some comments become untrue and need correcting: the layout doc comment with its "line of its own" sentence, the drawWrappedText comment, and the text section of the class header. The header should now also say that wrapped words are split between characters, never inside a code. For the system font the same path applies, since advance uses font.charWidth, so system-font text is split the same way.

Tests should cover several cases. One is the "ABCDEFG" count at width 20 with 8-pixel glyph frames, which should be 4 in mode 3. Another is a string with a palette code at the cut point, such as "AB~1CD", which should give two lines with the code kept whole. A third is a width smaller than one glyph, which should give one character per line and must terminate. A fourth is leading spaces before a long word, which must never produce a line holding only spaces. The last is a check that drawString on a long word still reports the full single-line width in textWidth.

@@ -39,6 +39,8 @@
  *
  * Text codes: "~d" and "^d" (d a digit) switch to palette d for the rest of the string and take
  * no width; '|' and '\n' break the line. Every draw call starts in the palette set by setPalette.
+ * Wrapped text breaks at spaces; a word wider than the wrap width is split between characters
+ * (never inside a code), each line keeping at least one visible character.
  */
 public class Sprite {
     public static int textWidth, originX;
@@ -291,7 +293,8 @@
     }
 
     /*
-     * Wraps s to width pixels. mode 0 draws lines firstLine .. firstLine+lineCount-1 (-1 = all)
+     * Wraps s to width pixels, splitting words that are too wide for a line on their own.
+     * mode 0 draws lines firstLine .. firstLine+lineCount-1 (-1 = all)
      * placed by anchor; mode 2 draws the same window with its first line at top y; both return
      * the line count. mode 1 returns the total height (lines x pitch), mode 3 the line count;
      * g may be null for those. The layout is cached per text and width, so relayout is not needed.
@@ -341,15 +344,12 @@
         int x0 = x;
         for (int i = a; i < b; i++) {
             char c = s.charAt(i);
-            if ((c == '~' || c == '^') && i + 1 < b && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '9') {
+            if (isCode(s, i, b)) {
                 runPalette = s.charAt(++i) - '0';
                 if (runPalette >= colours.length) runPalette = 0;
                 continue;
             }
-            int glyph = -1;
-            if (glyphChars != null)
-                for (int k = 0; k < glyphChars.length && glyph < 0; k++)
-                    if (glyphChars[k] == c) glyph = glyphFrames[k];
+            int glyph = glyphFrame(c);
             if (g != null && c != ' ') {
                 if (font == null) {
                     box(g, glyph, x, y, 0, colours[runPalette]);
@@ -366,13 +366,33 @@
                     g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
                 }
             }
-            if (c == ' ') x += spaceWidth;
-            else if (font != null) x += font.charWidth(c);
-            else if (glyph >= 0 && glyph < frames.length / 4) x += frames[glyph * 4 + 2] & 0xFFFF;
-            else x += spaceWidth;
-            x += charSpacing;
+            x += advance(c, glyph);
         }
         return x - x0;
+    }
+
+    // True if s[i] starts a palette code ("~d" or "^d") that lies within s[i, b).
+    private static boolean isCode(String s, int i, int b) {
+        char c = s.charAt(i);
+        return (c == '~' || c == '^') && i + 1 < b && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '9';
+    }
+
+    // Frame drawn for c in a glyph font, or -1 if there is none.
+    private int glyphFrame(char c) {
+        if (glyphChars != null)
+            for (int k = 0; k < glyphChars.length; k++)
+                if (glyphChars[k] == c) return glyphFrames[k];
+        return -1;
+    }
+
+    // Horizontal advance of c whose glyph frame is glyph (see glyphFrame), charSpacing included.
+    private int advance(char c, int glyph) {
+        int w;
+        if (c == ' ') w = spaceWidth;
+        else if (font != null) w = font.charWidth(c);
+        else if (glyph >= 0 && glyph < frames.length / 4) w = frames[glyph * 4 + 2] & 0xFFFF;
+        else w = spaceWidth;
+        return w + charSpacing;
     }
 
     // Lays s out at width and returns the widest line.
@@ -385,7 +405,8 @@
 
     /*
      * Breaks s into lines at '|', '\n' and, where the width is exceeded, at spaces. A word wider
-     * than width gets a line of its own. Fills lines[] and lineTotal; returns lineTotal.
+     * than width is split between characters (see split). Fills lines[] and lineTotal; returns
+     * lineTotal.
      */
     private int layout(String s, int width) {
         if (s == null) s = "";
@@ -401,6 +422,13 @@
                 if (q >= len || s.charAt(q) != ' ') break;
                 p = q + 1;
             }
+            // Only a single word can be wider than width here; it is cut where it stops fitting
+            // and the next line carries on from the cut, as no separator is consumed there.
+            int next = end + 1;   // skips the space or the break character
+            if (end > start && run(null, s, start, end, 0, 0) > width) {
+                int cut = split(s, start, end, width);
+                if (cut < end) end = next = cut;
+            }
             if (n * 2 + 2 > lines.length) {
                 int[] grown = new int[lines.length * 2];
                 System.arraycopy(lines, 0, grown, 0, lines.length);
@@ -410,11 +438,33 @@
             lines[n * 2 + 1] = end;
             n++;
             if (end >= len) break;
-            start = end + 1;   // skips the space or the break character
+            start = next;
         }
         layoutText = s;
         layoutWidth = width;
         lineTotal = n;
         return n;
     }
+
+    /*
+     * Returns where to cut the word s[a, b) so that s[a, cut) fits width: before the first
+     * character that overflows, but only once a visible character is on the line, so every line
+     * makes progress. Palette codes take no width and are never cut apart. Returns b if nothing
+     * needs cutting.
+     */
+    private int split(String s, int a, int b, int width) {
+        int w = 0;
+        boolean shown = false;
+        for (int i = a; i < b; i++) {
+            if (isCode(s, i, b)) {
+                i++;
+                continue;
+            }
+            char c = s.charAt(i);
+            w += advance(c, glyphFrame(c));
+            if (w > width && shown) return i;
+            if (c != ' ') shown = true;
+        }
+        return b;
+    }
 }
